The inches entry for PPF and for vinyl packages can select only one partial-inch option. A shop that offers several widths ends up with none active. Let either entry name several options separated by commas, ignoring spaces around names, with single selections working as before.

In the PPF case, each option from generatePartialInches carries its own active flag, yet the flag is set by comparing the option's name with the entire text of the inches entry. The model can therefore represent several active widths, but the input cannot express them. A text naming two options equals neither name, so every option is marked inactive and the selection is silently lost. The vinyl loop makes the same comparison against its own entry, so it has the same limit.

I keep the positional list as it is and widen only what one inches entry may say. Giving each width its own entry would shift the later positions that callers have to respect, whereas a comma-separated value fits in the existing slot. Both loops should share one small private check, so PPF and vinyl cannot drift apart in how they read a selection. That check tries the whole value first, which means a name that itself contains a comma still matches as it does today; only then does it try the separate pieces, trimmed and compared ignoring case.

Suppose the options include ones named 6 and 12. The value "12" activates only 12 under the present comparison and under the new one. The value "6, 12" activates nothing now, and will activate both. One side effect is that " 12 " with stray spaces matches nothing today and will select 12, which suits the wanted leniency. A null value must keep leaving everything inactive, so the check returns false before it tries to split. An unknown name among known ones is simply ignored.

The comment above the PPF loop says an option is active only on equality with the whole value, so it has to change too. ClientDetailFragment sets the returned pricing on the client, so several active flags will travel onward from there; whether code reading them assumes a single active width still has to be checked. Tests should pin a single name, two names with a space after the comma, mixed case, null, and a list with an unknown name, for both the PPF and vinyl entries.

@@ -288,11 +288,12 @@
                 // description, its name and its parsed value.
                 PpfPackageRemoteData pPackage = new PpfPackageRemoteData(dataPropertiesPPFPackage.getDescription(), dataPropertiesPPFPackage.getName(), CommonUtil.convertStringToDouble(dataPropertiesPPFPackage.getValue()));
                 // The partial-inch options come from PpfRemoteData.generatePartialInches. An
-                // option is marked active only when its name equals entry 2's value ignoring case.
-                // If nothing matches, every option ends up inactive.
+                // option is marked active when entry 2's value is its name, or lists its name among
+                // several separated by commas, ignoring case. If nothing matches, every option ends
+                // up inactive.
                 List<PpfPackageRemoteData.InchesRemoteData> inchesList = PpfRemoteData.generatePartialInches(context);
                 for (PpfPackageRemoteData.InchesRemoteData inches : inchesList) {
-                    inches.active = inches.name.equalsIgnoreCase(dataPropertiesPPFInsches.getValue());
+                    inches.active = isInchesSelected(inches.name, dataPropertiesPPFInsches.getValue());
                 }
                 // The inch options become the package's items. The other packages get no items
                 // list here.
@@ -317,7 +318,7 @@
                 // against entry 8 instead of entry 2.
                 List<PpfPackageRemoteData.InchesRemoteData> vinylInchesList = PpfRemoteData.generatePartialInches(context);
                 for (PpfPackageRemoteData.InchesRemoteData inches : vinylInchesList) {
-                    inches.active = inches.name.equalsIgnoreCase(dataPropertiesVinylInsches.getValue());
+                    inches.active = isInchesSelected(inches.name, dataPropertiesVinylInsches.getValue());
                 }
                 vinylPackage.items = vinylInchesList;
 
@@ -347,4 +348,20 @@
         // created at the start.
         return pricing;
     }
+
+    // The whole value is tried first, so an option name that contains a comma can still match.
+    private static boolean isInchesSelected(String name, String value) {
+        if (name.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        for (String selectedName : value.split(",")) {
+            if (name.equalsIgnoreCase(selectedName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
